When a trash bin restore brings back only some of the requested items, the screen is told that the whole restore failed. Asking for 3 items and getting 2 back looks the same as getting none, so the user sees a failure although most of the items are restored. Callers should be able to opt in to being told about a partial restore, with the recovered and requested counts, instead of receiving the failure callback. Callers that do not opt in must keep today's behaviour, and the restore event must still be posted in every case.

The trash bin restore branch has two outcomes today. If the response carries a list whose size equals the size of `e`, the requested items, it invokes `dismissTransUntrashStatus`. Everything else falls into a plain `else` that invokes `failedLayout`. That `else` covers a null response, a null list, an empty list and a list that is merely short, so the caller cannot tell a total failure from a nearly complete restore.

The information needed is already at hand. Both sizes are compared in the `if`, and then the result is reduced to a yes or no. The event posted afterwards does carry `recoverSuccessItems`, but it does not carry the number of requested items, and it goes to the event bus rather than to the caller that chose the two callbacks. A screen that wants to say "2 of 3 restored" therefore needs a third outcome from this branch.

The three capture slots are all taken here: `capture0` holds the requested list, and `capture1` and `capture2` hold the two callbacks. I could change the type of `failedLayout` so that it receives counts, but the slots are `Any?` and are cast inside the branch, so existing callers would still compile and then fail at that cast when the branch runs. A separate, typed constructor parameter that defaults to null is safer, because the compiler checks it and nobody has to supply it. I name it `onPartialRestore`, and its documentation says that only index 1 reads it.

A default value alone helps Kotlin callers that are recompiled, but Java callers and already compiled code need the four-argument constructor to keep existing. `@JvmOverloads` on the primary constructor provides it. The new parameter goes last, after `index`, so positional arguments keep their meaning.

A partial restore means at least one item recovered and fewer than requested, which is `recovered in 1 until requested`. With 3 requested and 2 recovered, the present code compares 2 with 3 and runs `failedLayout`. With the new code and a callback supplied, the callback receives 2 and 3 and `failedLayout` stays silent. Without a callback, `failedLayout` runs as it does now. With 3 requested and 0 recovered, `failedLayout` runs both before and after, because 0 lies outside the range.

The odd sizes also need a definite answer. A list longer than the request, say 4 for 3, is not a partial restore, so it stays a failure. An empty request with an empty list has equal sizes, so it is still caught by the success check and never reaches the new code. A null list has no size to report, so it goes directly to `failedLayout`. If `e` is null while a list comes back, the first `e!!` already throws, and that stays so, because the success condition is evaluated first and I leave it alone.

I put the range check and the call in a small private function that returns whether it handled the result. The branch then reads as success, else partial, else failure, and exactly one of the three outcomes is chosen. `EventBus2.post` stays after the whole chain, so a partial restore still announces the recovered items. Two comments in the branch need updating as well: the one that says 3 requested and 2 recovered runs `failedLayout`, and the one that says the event is posted on success and failure.

Tests should pin down the 3 and 2 case with and without the callback, and check that the counts arrive as recovered first and requested second. With the callback supplied, they should also cover a full restore, an empty list, an oversized list and a null response, and assert that the callback stays untouched in each. Any screen that wants the new message still has to pass the callback itself, which is separate work.

@@ -2,8 +2,9 @@
  * Routes one incoming value to one of six handlers, chosen by the index fixed at construction,
  * using three captured slots whose types depend on the branch. Most branches turn a network
  * response into view-model state, list contents or callbacks. Branch 3 instead reacts to a boolean
- * by opening a settings screen at most once per service instance. Every branch wraps its work in
- * TraceLogger.begin and end calls with the same label. An index outside 0..5 does nothing.
+ * by opening a settings screen at most once per service instance. Branch 1 can also report a trash
+ * bin restore that recovered only some items, through an optional callback. Every branch wraps its
+ * work in TraceLogger.begin and end calls with the same label. An index outside 0..5 does nothing.
  */
 package Y
 
@@ -36,10 +37,16 @@
 
 /**
  * Consumer shared by several callers; [index] selects which captured callback runs.
+ *
+ * [onPartialRestore] is read only by index 1, the trash bin restore. It receives the number of
+ * recovered items and the number of requested items when some, but not all, of them came back, and
+ * it then runs instead of the failure callback. When it is null, a partial restore counts as a
+ * failure.
  */
-class ViewerMixConsumer(
+class ViewerMixConsumer @JvmOverloads constructor(
     var capture0: Any?,var capture1: Any?,var capture2: Any?,
-    val index: Int
+    val index: Int,
+    val onPartialRestore: ((recovered: Int, requested: Int) -> Unit)? = null
 ): Consumer2 {
     override fun accept(p0: Any?) {
         when(index) {
@@ -59,19 +66,22 @@
                 TraceLogger.begin("TrashBinBottomComponent\$TrashBinRestoreApiManager@90b1.trashBinRestore$1")
                 var p = (p0 as TrashBinBottomComponent.TrashBinRestoreApiManager.TrashBinUpdateResponse?)
                 // e is the list of items asked to be restored. Success requires the recovered list
-                // to have the same size. For example, 3 requested and 2 recovered runs
-                // failedLayout, and so does a null response or a null list. e must be non-null
-                // whenever a list comes back.
+                // to have the same size. A shorter, non-empty list is a partial restore: 3
+                // requested and 2 recovered runs onPartialRestore when one was given, and
+                // failedLayout otherwise. An empty list for a non-empty request, a list longer
+                // than the request, a null response or a null list always runs failedLayout.
+                // e must be non-null whenever a list comes back.
                 val e = (capture0 as List<*>?)
                 val dismissTransUntrashStatus = (capture1 as (() -> Unit)?)
                 val failedLayout = (capture2 as (() -> Unit)?)
                 val list = p?.recoverSuccessItems
                 if (list != null && list.size == e!!.size) {
                     dismissTransUntrashStatus?.invoke()
-                } else {
+                } else if (list == null || !reportPartialRestore(list.size, e!!.size)) {
                     failedLayout?.invoke()
                 }
-                // The event is posted on both success and failure, and it can carry a null list.
+                // The event is posted on success, partial restore and failure alike, and it can
+                // carry a null list.
                 EventBus2.post(StringListEvent(p?.recoverSuccessItems))
                 TraceLogger.end("TrashBinBottomComponent\$TrashBinRestoreApiManager@90b1.trashBinRestore$1")
             }
@@ -152,4 +162,18 @@
             }
         }
     }
+
+    /**
+     * Hands a restore that recovered some, but not all, of the requested items to
+     * [onPartialRestore]. Returns false when no callback was given or the counts are not partial;
+     * the caller then has to report the failure itself.
+     */
+    private fun reportPartialRestore(recovered: Int, requested: Int): Boolean {
+        val callback = onPartialRestore ?: return false
+        if (recovered !in 1 until requested) {
+            return false
+        }
+        callback.invoke(recovered, requested)
+        return true
+    }
 }
